Once a login code has been requested, a user who mistyped the id or changed their mind has no way out: the app keeps polling until the status changes or the ViewModel is cleared. Let a login in progress be abandoned, leaving a clean state for another attempt and keeping a completed login intact.

The flow sends a first request through `requestNafathCode`, and `checkNafathStatus` then schedules itself every three seconds while the status stays WAITING. All of this runs in `viewModelScope`, so the only thing that stops a pending poll from outside is the ViewModel being cleared. `NafathScreen` starts the flow by passing the entered id to `requestNafathCode`. The `Job` that call returns covers only the first request, so cancelling it would not stop later polls.

I could store the current polling `Job` in a field, but each poll launches new coroutines, so the field would need reassigning at every step, and a second call to `requestNafathCode` would leave the earlier chain untracked. Everything launched in this scope belongs to the login, so cancelling the scope's children catches the first request, a status check in flight and a poll waiting out its pause. It has to be `cancelChildren` and not a cancel of the scope itself, because a cancelled `viewModelScope` would refuse the next attempt. The new function is public so that the screen can call it, and existing calls to `requestNafathCode` need no change.

Suppose id "1234567890" is waiting with code "42". Today a check goes out about every three seconds for as long as the answer is WAITING, even if the user wants to enter another id. With `cancelNafathRequest`, the pending poll is cancelled and the state becomes a fresh `NafathUiState()`, so "42" is gone. If `isCompleted` is already true, the function returns at once and the finished login is kept.

Cancelling is local only: the remote service is not told, so its request probably stays open there until it expires. A test should cancel during the pause, advance the clock beyond three seconds and expect no further status request and an initial state. It should also check that a new `requestNafathCode` still works afterwards, and that cancelling after COMPLETED leaves the state alone.

@@ -4,13 +4,14 @@
  * requestNafathCode sends the first request. On a successful body it starts checkNafathStatus,
  * which schedules itself again every three seconds while the status stays WAITING. Each network
  * call goes through launchNetworkRequest in viewModelScope, so pending polls stop when the
- * ViewModel is cleared.
+ * ViewModel is cleared or when cancelNafathRequest abandons the login.
  */
 package belnoria.uod.com.belnoria.login.nafath.ui
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,6 +69,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Abandons the login in progress: stops the first request, any status check in flight and any
+     * poll waiting out its pause, then puts the state back to its initial values so that
+     * requestNafathCode can start over. Does nothing once the login has COMPLETED.
+     */
+    fun cancelNafathRequest() {
+        if (_uiState.value.isCompleted) return
+        // Every coroutine in this scope belongs to the login. Cancelling only the children keeps
+        // viewModelScope usable for the next request.
+        viewModelScope.coroutineContext.cancelChildren()
+        _uiState.value = NafathUiState()
     }
 
     private fun checkNafathStatus(
